The refresh footer repeats itself in ways that invite mistakes. The state names "loading" and "empty" are typed once where the views are registered and again where one is shown, so a typo in either place would still compile and ask for a state that was never registered. The null check on patchRedirect is also written out separately in the init block, setNoMoreData and onStateChanged, in different shapes. Give each state name and the null check a single home, and simplify how the state is chosen. The footer must behave as it does today for the screens that construct it.

The footer has two small pieces of knowledge that are spread over several places. The first is the pair of state names. The constructor registers views with root.showItemLoading("loading") and root.addInfoView("empty", ...), and onStateChanged later asks for them with showState("empty") or showState("loading"). The two ends only agree because somebody typed the same literals twice, and the compiler cannot notice when they stop agreeing.

The second piece is the redirect guard. The init block, setNoMoreData and onStateChanged each compare patchRedirect with null before they call PatchProxy.a, and each then passes patchRedirect on as an argument. The init block ignores the result. setNoMoreData stores the result in a local and nests a second if inside the first. onStateChanged squeezes the whole call into one condition that ends in .a over nine lines. A reader has to work through each of these to see that they ask the same question.

For the names I want two private constants in the companion object, STATE_LOADING and STATE_EMPTY. They can be used inside the argument of the superclass constructor, because companion members do not need an instance of the footer, whereas an instance property would not be available that early. Their values stay "loading" and "empty", so StateViewGroupLayout receives exactly the strings it receives today. An enum would be heavier without helping, since the layout takes strings and each use would have to convert back.

For the guard I want one private inline function in the companion, redirected, which takes the call as a lambda and returns its result, or null when patchRedirect is null. Its body is just patchRedirect?.let(call). The lambda receives the redirect that has already been checked, and each caller passes that on as it. I keep the PatchProxy.a calls themselves in the three members, because their argument lists differ in length and type and each carries its own number: 301971, 301969 and 301968. A helper that gathered the arguments into an array would have to assume something about how PatchProxy.a accepts them, and I have no need to assume it.

The helper is generic in its result type, so I do not have to name the type that PatchProxy.a returns or import it. The members only use .a and .e on that result, as they do now. Because the function is inline and the lambdas do not introduce a receiver, this inside them still means the footer, which matters since the footer is one of the arguments. It also means that no lambda object is created on each state transition.

There is one subtle difference in how the field is read. Today patchRedirect is read once for the null check and once more for the argument, and it is a public mutable field. If another thread set it to null between the two reads, PatchProxy.a would be given null. With the helper the field is read once per call, so the value that passes the check is the value that is handed over. When the field is stable, both forms do the same thing.

Take the ordinary case, where patchRedirect is null. Today setNoMoreData(true) skips the guard, sets showEmpty to true and returns the superclass result, and the next onStateChanged calls showState("empty"). Under the new code redirected returns null, the check redirectResult != null fails, showEmpty becomes true in the same way, and onStateChanged passes STATE_EMPTY, which is "empty". After setNoMoreData(false) both forms show "loading".

Now take a redirect that is set and a result whose a is true and whose e is false. Today setNoMoreData(true) returns false before it reaches the assignment to showEmpty, and the superclass method is not called. The new code makes the call through redirected, finds a non-null result with a true, and returns e, which is again false, before the assignment. In onStateChanged a result with a true leads to a plain return before any showState call, as now. If a is false, both methods carry on with their normal work.

In onStateChanged the two branches differ only in the string they pass, so a single showState call with an if expression as its argument says the same thing more directly. The comment about the footer keeping the empty state still describes that line and stays where it is.

I leave one behaviour alone on purpose. When needLoadingView is false, no loading view is registered, yet onStateChanged still asks for "loading" while showEmpty is false. The same applies to "empty" when emptyTextId is zero or below. What showState does with an unregistered name would have to be checked in StateViewGroupLayout, and changing the request would alter behaviour, which is not the purpose here. The inspiration detail screen and the search result page both construct this footer, and the constructor parameters stay as they are for them.

A test should pin down the choice of state: "loading" before any report, "empty" after setNoMoreData(true), and "loading" again after setNoMoreData(false), each observed after a call to onStateChanged. With a redirect in place whose result has a set to true, it should check that setNoMoreData returns e and that a later unredirected onStateChanged still shows the earlier state. These checks should hold equally before and after the refactoring.

@@ -23,13 +23,13 @@
 ) : RefreshFooterWrapper(
     StateViewGroupLayout(context)
         .also { root ->
-            if (needLoadingView) root.showItemLoading("loading")
+            if (needLoadingView) root.showItemLoading(STATE_LOADING)
             /**
              * An id of zero or below adds no empty view; a null strColor is passed through to
              * addInfoView unchanged.
              */
             if (emptyTextId > 0) {
-                root.addInfoView("empty", emptyTextId,
+                root.addInfoView(STATE_EMPTY, emptyTextId,
                     textColor = strColor
                 )
             }
@@ -42,25 +42,17 @@
     private val stateLayout: StateViewGroupLayout get() = mWrappedView as StateViewGroupLayout
 
     init {
-        if (patchRedirect != null) {
-            PatchProxy.a(context, emptyTextId, strColor, needLoadingView, this, patchRedirect, false, 301971)
+        redirected {
+            PatchProxy.a(context, emptyTextId, strColor, needLoadingView, this, it, false, 301971)
         }
     }
 
     // When the redirect handles the call, its e value is returned, showEmpty stays unchanged and
     // super is not called.
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        if (patchRedirect != null) {
-            val redirectResult = PatchProxy.a(
-                noMoreData,
-                this,
-                patchRedirect,
-                false,
-                301969
-            )
-            if (redirectResult.a) {
-                return redirectResult.e
-            }
+        val redirectResult = redirected { PatchProxy.a(noMoreData, this, it, false, 301969) }
+        if (redirectResult != null && redirectResult.a) {
+            return redirectResult.e
         }
         // Passing false later switches the footer back to "loading" at the next state change.
         showEmpty = noMoreData
@@ -74,29 +66,29 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        if (patchRedirect != null && PatchProxy.a(
-                refreshLayout,
-                oldState,
-                newState,
-                this,
-                patchRedirect,
-                false,
-                301968
-            ).a
-        ) {
+        val redirectResult = redirected {
+            PatchProxy.a(refreshLayout, oldState, newState, this, it, false, 301968)
+        }
+        if (redirectResult != null && redirectResult.a) {
             return
         }
         // Once there is no more data the footer keeps showing the empty state
-        if (showEmpty) {
-            stateLayout.showState("empty")
-        } else {
-            stateLayout.showState("loading")
-        }
+        stateLayout.showState(if (showEmpty) STATE_EMPTY else STATE_LOADING)
     }
 
     // patchRedirect lives in the companion, so every footer instance shares one value.
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // The constructor registers the views under these names and onStateChanged shows them by
+        // the same names.
+        private const val STATE_LOADING = "loading"
+        private const val STATE_EMPTY = "empty"
+
+        // Runs call with the current redirect and returns its result; without a redirect, call is
+        // skipped and the result is null.
+        private inline fun <R> redirected(call: (ChangeQuickRedirect) -> R): R? =
+            patchRedirect?.let(call)
     }
 }
